One badly written color in a widget's Storyly styling makes the whole bind fail with an exception, and so does a config value of the wrong type, although parsing failures are meant to be only logged. The styling comes from remote widget meta, so a typo there should not break the page. An unusable color should be logged with its setting name and treated as not set, with all other styling still applied; border lists should keep their usable entries. Colors with surrounding spaces or in three-digit hex form should work. Wrongly typed config should leave the view unconfigured.

The styling in this view holder arrives as text inside the widget's meta JSON, and every color in it ends up in Color.parseColor. That function is strict: it throws IllegalArgumentException for an unknown name or a hex value of the wrong length, and NumberFormatException, a subclass of it, for digits that are not hex. The only catch at the end of bind is for JSONException, so none of these are handled there and they leave bind. From there they probably surface in the list while it binds its rows, which would take the page down over one typo in a decorative setting.

The present code does think about bad values, but only about blank ones. The background color, both text colors and the pin color each carry their own isNotBlank check before parsing. The border lists have no such check: parseColors hands every entry straight to Color.parseColor, so even an empty string inside a list throws. The knowledge of what counts as a usable color is therefore spread over several places, and all of them stop short of the malformed case.

There is a second gap in the same area. The config goes through two parsers: JSONObject for the outer meta and Gson for the storyly part. The first reports trouble with JSONException, which is caught. Gson reports a value of the wrong type with JsonSyntaxException, a kind of JsonParseException and unrelated to JSONException. A textSize given as the text "big" therefore escapes bind, although the file's own description says JSON parsing failures are logged and leave the view unconfigured.

The cheapest fix would be to widen the last catch to IllegalArgumentException. I don't want that for colors. The styling is applied step by step, so a failure at the seen text color would skip everything after it, borders and pin included, while the background had already been set. The result would be a half-styled bar whose look depends on the order of statements in bind. A bad color should cost exactly that color and nothing else.

So the decision belongs at the level of a single color. I want one helper, parseColorOrNull, that takes the configured text and returns either a color int or null. Each place then says what null means for it: the background stays as it is, the text colors fall back to black, the pin color isn't set. Those are the same outcomes a blank value has today, so a malformed value simply joins the blank ones and no new fallback has to be invented.

Skipping silently would make a typo hard to find, since the bar would only look slightly wrong. The helper therefore also takes the name of the setting and logs it along with the rejected text. A blank value stays silent, because leaving a field empty is a normal way to say that it isn't set. The message goes through Logger.d, as the existing failures do.

While every color passes through one place, two harmless spellings are worth accepting. A value with spaces around it is clearly meant as the color inside, so I trim it first. The three-digit hex form familiar from style sheets is also unambiguous: each digit is doubled. I leave the four-digit form alone on purpose. On the web its last digit is the alpha, while Android's eight-digit form puts alpha first, so accepting it would mean guessing; it is logged and skipped instead.

Take a textColorSeen of "#F80". Today it isn't blank, so it reaches Color.parseColor, which rejects its length, and bind ends with an exception. With the helper it becomes "#FF8800" and parses to 0xFFFF8800. With "#GG0000" the present code fails on the digits, whereas the new code logs textColorSeen with the rejected text and uses Color.BLACK, and the unseen color and the remaining group styling still go through.

For border lists, take ["#FF0000", "redd"]. Today the size is 2, so both entries are mapped, and the second one throws. In the new version the unusable entry is dropped, one color is left, and the existing rule for a single color applies: the result holds red twice. With ["#FF0000", "oops", "#0000FF"] the result is red and blue in that order. The size check has to come after the parsing for this to work, because the number of usable entries is what decides whether a color is doubled.

Dropping entries seems better to me than rejecting the whole list. A border with fewer colors is still close to what was asked for, while losing it entirely would throw away valid input. If nothing in the list is usable, parseColors returns null just as it does for an empty list, and the border color setter isn't called. Valid lists give the same arrays as before, including the doubling of a lone color.

For Gson failures I add a separate catch for JsonParseException beside the one for JSONException. Catching RuntimeException would be shorter, but it would also swallow genuine programming errors from the styling calls. Gson runs before the view is touched, so when it throws, the view really is left as it was before the bind, and the comment on the existing catch holds for both. This differs from the color case by design: with a wrongly typed value there is no StorylyBar object to apply anything from.

Some comments have to follow. The file description should say that colors are parsed one by one and that both kinds of parsing failure are logged. The remark that a missing meta string or key ends in the catch below needs to say which catch, since there will be two. The notes at the background, the text colors, the borders and the pin color should speak of unusable values and not just blank ones.

Nothing changes for the code that creates this holder. The page adapter builds it from an inflated binding, and neither the constructor nor the signature of bind is affected. parseColors gains a parameter, but it is private. A widget whose colors are all valid today gets the same color values passed to the same setters.

Tests should go through bind with real meta JSON, since the helpers are private, and they need an environment where Color.parseColor actually works, not a stub. I would pin down a malformed background together with a valid pin color, to show that the pin is still set; a mixed border list, checking both the contents and the order of the array; a list with only unusable entries, where the border setter must not be called; "#F80" and " #FF0000 " as accepted spellings; and a wrongly typed textSize, where bind must return normally without initializing the view.

@@ -2,9 +2,11 @@
  * Renders a Storyly story bar from a personalized widget's meta JSON. bind pulls the storyly
  * object out of widgetMeta, deserializes it with Gson into StorylyBar, and stops unless a token is
  * present. It then initializes the view with the token and the segments from collectUserSegments,
- * registers the page interactor as listener, and applies the optional bar and group styling, using
- * parseColors for border color arrays. JSON parsing failures are logged and leave the view
- * unconfigured for this bind.
+ * registers the page interactor as listener, and applies the optional bar and group styling.
+ * Colors are parsed one by one with parseColorOrNull, and with parseColors for border color arrays,
+ * so an unusable color is logged and treated as not set while the rest of the styling still
+ * applies. JSON parsing failures, from JSONObject as well as from Gson, are logged and leave the
+ * view unconfigured for this bind.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.storylybar
 
@@ -15,6 +17,7 @@
 import com.fentavio.storyly.styling.StoryGroupIconStyling
 import com.fentavio.storyly.styling.StoryGroupTextStyling
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixdaro.ecommerce.common.data.local.SharedPreferencesManager
 import com.ixdaro.ecommerce.common.utility.ImageLoaderGlide
 import com.ixdaro.ecommerce.common.utility.remoteconfig.FirebaseRemoteConfig
@@ -49,22 +52,54 @@
     }
 
     /**
-     * Parse the colors from the hex value to int value.
-     * A single color is duplicated to form a two-color array.
-     */
-    private fun parseColors(colors: List<String>?) : Array<Int>? {
-        val color = colors?.let {
-            // Examples: a null or empty list gives null; ["#FF0000"] gives two copies of that red;
-            // ["#000000", "#FFFFFF"] keeps both in order.
-            if (colors.size > 1) {
-                colors.map { color -> Color.parseColor(color) }.toTypedArray()
-            } else if (colors.size == 1) {
-                listOf(Color.parseColor(colors[0]), Color.parseColor(colors[0])).toTypedArray()
-            } else {
-                null
-            }
-        }
-        return color
+     * Expand the three-digit hex form to the six-digit form that Color.parseColor understands.
+     * Any other text is returned unchanged.
+     */
+    private fun expandShortHex(color: String) : String {
+        // Four-digit values are not expanded: the web reads the last digit as alpha, while Android
+        // puts alpha first, so their meaning would be a guess.
+        if (color.length != 4 || color[0] != '#') {
+            return color
+        }
+        // Every digit is doubled, e.g. "#F80" becomes "#FF8800".
+        return color.drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+    }
+
+    /**
+     * Parse a single configured color to its int value.
+     * Returns null when the color is missing, blank or malformed. A malformed color is logged with
+     * the name of its setting, so that the widget config can be corrected.
+     */
+    private fun parseColorOrNull(value: String?, setting: String) : Int? {
+        // Surrounding spaces are ignored, e.g. " #FF0000 " is read as "#FF0000".
+        val colorText = value?.trim()
+        if (colorText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandShortHex(colorText))
+        } catch (e: IllegalArgumentException) {
+            // Unknown names and wrong lengths end here, and so do non-hex digits, because
+            // NumberFormatException is an IllegalArgumentException.
+            Logger.d("Ignoring Storyly $setting \"$value\": ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Parse the colors from the hex value to int value, leaving out the unusable ones.
+     * A single remaining color is duplicated to form a two-color array.
+     */
+    private fun parseColors(colors: List<String>?, setting: String) : Array<Int>? {
+        val parsedColors = colors?.mapNotNull { color -> parseColorOrNull(color, setting) }
+            ?: return null
+        // Examples: an empty list gives null; ["#FF0000"] and ["#FF0000", "redd"] give two copies
+        // of that red; ["#000000", "#FFFFFF"] keeps both in order.
+        return when (parsedColors.size) {
+            0 -> null
+            1 -> arrayOf(parsedColors[0], parsedColors[0])
+            else -> parsedColors.toTypedArray()
+        }
     }
 
     override fun bind(
@@ -82,9 +117,11 @@
             val widgetMeta = item.meta?.widgetMeta ?: ""
             // An absent widgetMeta becomes an empty string, which JSONObject rejects with a
             // JSONException; getString does the same when the storyly key is missing, and both end
-            // in the catch below.
+            // in the JSONException catch below.
             val widgetMetaJson = JSONObject(widgetMeta)
             val storylyObjectString = widgetMetaJson.getString("storyly")
+            // Gson signals a value of the wrong type with a JsonParseException, which has its own
+            // catch below.
             val storylyBar = Gson().fromJson(storylyObjectString, StorylyBar::class.java)
 
             // Gson returns null for empty input, so an empty storyly string leaves nothing to
@@ -118,12 +155,9 @@
             storylyView.setStorylyListener(basePageInteractor)
 
             // styling
-            storylyBar.storylyBarStyle?.backgroundColor?.let {
-                // A blank background color keeps the view's current background instead of reaching
-                // Color.parseColor.
-                if (it.isNotBlank()) {
-                    binding.storylyView.setBackgroundColor(Color.parseColor(it))
-                }
+            // A blank or unusable background color keeps the view's current background.
+            parseColorOrNull(storylyBar.storylyBarStyle?.backgroundColor, "backgroundColor")?.let { color ->
+                storylyView.setBackgroundColor(color)
             }
 
             storylyBar.storylyGroupStyle?.let {storylyGroupStyle ->
@@ -131,21 +165,11 @@
                 val showText = storylyGroupStyle.showText ?: true
                  // The pair's second element is null when the style omits textSize.
                  val textSize: Pair<Int, Int?> = Pair(1, storylyGroupStyle.textSize)
-                // Missing or blank seen and unseen text colors both fall back to black.
-                val textColorSeen = storylyGroupStyle.textColorSeen?.let {
-                    if(it.isNotBlank()) {
-                        Color.parseColor(it)
-                    } else {
-                        Color.BLACK
-                    }
-                } ?: Color.BLACK
-                 val textColorUnSeen =  storylyGroupStyle.textColorUnSeen?.let {
-                        if(it.isNotBlank()) {
-                            Color.parseColor(it)
-                        } else {
-                            Color.BLACK
-                        }
-                    } ?: Color.BLACK
+                // Missing, blank or unusable seen and unseen text colors all fall back to black.
+                val textColorSeen =
+                    parseColorOrNull(storylyGroupStyle.textColorSeen, "textColorSeen") ?: Color.BLACK
+                val textColorUnSeen =
+                    parseColorOrNull(storylyGroupStyle.textColorUnSeen, "textColorUnSeen") ?: Color.BLACK
 
                 storylyView.setStoryGroupTextStyling(
                     StoryGroupTextStyling(
@@ -191,28 +215,30 @@
                 storylyView.setStoryGroupSize(size)
 
                 // border color
-                storylyGroupStyle.borderColorSeen?.let {
-                    // An empty border list makes parseColors return null, so no seen border color
-                    // is set; a single color is doubled into two entries.
-                    parseColors(it)?.let { colors -> storylyView.setStoryGroupIconBorderColorSeen(colors) }
-                }
-
-                storylyGroupStyle.borderColorUnSeen?.let {
-                    // Unseen borders go through the same parsing as seen borders.
-                    parseColors(it)?.let { colors -> storylyView.setStoryGroupIconBorderColorNotSeen(colors) }
+                // A border list without any usable color makes parseColors return null, so no seen
+                // border color is set; a single usable color is doubled into two entries.
+                parseColors(storylyGroupStyle.borderColorSeen, "borderColorSeen")?.let { colors ->
+                    storylyView.setStoryGroupIconBorderColorSeen(colors)
+                }
+
+                // Unseen borders go through the same parsing as seen borders.
+                parseColors(storylyGroupStyle.borderColorUnSeen, "borderColorUnSeen")?.let { colors ->
+                    storylyView.setStoryGroupIconBorderColorNotSeen(colors)
                 }
 
                 // pin color
-                storylyGroupStyle.pinColor?.let {
-                    // A blank pin color is skipped rather than parsed.
-                    if (it.isNotBlank()) {
-                        storylyView.setStoryGroupPinIconColor(Color.parseColor(it))
-                    }
+                // A blank or unusable pin color is skipped.
+                parseColorOrNull(storylyGroupStyle.pinColor, "pinColor")?.let { color ->
+                    storylyView.setStoryGroupPinIconColor(color)
                 }
             }
         } catch (e: JSONException) {
             // Parsing errors are only logged, leaving the view as it was before this bind.
             Logger.d("Failed to render Storyly widget: ${e.message}")
+        } catch (e: JsonParseException) {
+            // Gson runs before the view is touched, so a wrongly typed value, e.g. a textSize of
+            // "big", also leaves the view as it was before this bind.
+            Logger.d("Failed to read Storyly config: ${e.message}")
         }
     }
 }
